Cult village guards are poor defenders. A golem guard keeps chasing a target after it has left the village. It always picks whatever valid entity is nearest, so an idle zombie beside it wins over a skeleton that is shooting a cultist, and over whoever just hit the guard. It also goes after players in creative or spectator mode. Guards of the same village act alone, so one golem can fight a raid while another nearby stands idle. Guards should defend only inside cult villages, go after the most pressing threat first, leave non-survival players alone and bring idle neighbours into a fight.

Today tickGuard returns early unless the golem carries the guard tag. It then keeps its current target as long as that target is alive and passes isValidGuardTarget. Otherwise it scans a box inflated by 22 blocks around the golem and takes the valid living entity with the smallest squared distance, or sets the target to null. isValidGuardTarget accepts every ServerPlayer that is not a cultist, rejects cult allies, and accepts any remaining Monster.

The weaknesses all come from those few lines. First, nothing ties the fight to the village. The mob is restricted to the village center and radius when it spawns, but the target check never looks at where the target stands. A zombie that runs far past every cult village is still alive and still a valid target, so the early return keeps it, and the golem keeps pulling toward it. Second, ranking by distance alone means the golem has no sense of urgency. Third, a creative or spectator player is an ordinary non-cultist ServerPlayer to isValidGuardTarget, so the golem locks onto someone it can never hurt, and in the spectator case cannot even reach. Fourth, each guard decides alone, so the extra golems a village may have never back each other up.

For the village boundary I want the question "does this target stand in a cult village" rather than "is it near this golem's home". The file already asks DODCultVillageData.isInsideAny for the first question when canConvert runs. Reusing it for the target's block position, m_20183_, keeps the answer consistent with how villages are recorded. A hand-rolled distance check against a center would need the center and radius, which the guard only holds as a restriction and not in its tags. Adding a new persistent key for it would change what is stored on the entity, and I would rather leave the stored tags exactly as they are. One consequence: a target standing inside a different, adjacent cult village is still kept. I accept that, because both areas belong to the cult and the golem is still defending cult ground.

I fold the whole acceptance test into one helper, isGuardTargetInVillage. It checks for a non-null target that is alive, passes isValidGuardTarget and stands inside any cult village. The early return in tickGuard and the filter inside the scan both use it, so a kept target and a newly chosen target always meet the same bar. If the current target fails any part of it, the golem rescans right away in the same tick instead of waiting for the target to die.

For urgency I rank candidates in tiers and use distance only to break ties within a tier. The guard's own last attacker, from m_21188_, ranks highest at 3. That value probably expires by itself after a short time, so the golem does not hold a grudge for ever. A Mob whose own m_5448_ is a cult ally ranks 2, because it is actively going after a culstis, a cultist player or another village member. A remaining valid player ranks 1, and any other valid monster ranks 0. The comparison is priority greater than best, or equal priority and smaller distance. Because the best priority starts at -1, the first candidate is always taken, and the result for a single candidate matches today's. I considered a weighted score that mixes distance and threat. Fixed tiers are easier to reason about in game and easier to test, and nobody has to tune a weight.

The attacker tier only matters for entities that already pass the validity test. A cultist player who punches the golem is still rejected by isValidGuardTarget and so is never ranked. Likewise, a cult ally that hurts the guard by accident never becomes a target, because isCultAlly excludes it first.

For creative and spectator players I add an early false in the ServerPlayer branch of isValidGuardTarget, using m_5833_ and m_7500_, before the cultist check. Survival and adventure players fall through to the existing rule unchanged. The change lives in the validity test rather than in the scan, so a guard that already targets someone who switches to creative drops them on its next tick through the same early-return check.

For backup, once a guard has acquired a target in a tick it calls alertNearbyGuards. That reads the caller's village id string, which markCultVillageEntity already writes with m_128359_. It then scans living GildedGolemEntity instances within a wider alert box and hands the target to every other guard that carries the guard flag, has the same id and has no acceptable target of its own. Busy guards keep their fights. Comparing ids keeps two neighbouring villages from pulling each other's golems across. A guard without an id reads back an empty string, and the alert bails out for it, so such a guard never drafts others.

Alerts do not repeat every tick. An alert happens only when a guard had no acceptable target and found one. On the next tick both the caller and the alerted guards pass the early return and keep their target, so nobody rescans or re-alerts until the target dies, becomes invalid or leaves the villages.

I name the two ranges as constants next to the other static fields: the scan range stays at 22 blocks, and the alert range is 32 blocks. The scan therefore covers exactly the same box as before. The alert range is larger so that a guard on one side of a plaza can rally one on the other side. The target itself is within 22 blocks of the caller, so it stays within reach of the guards that answer.

A concrete case: a guard at the origin, an idle zombie 5 blocks away (squared distance 25), a survival non-cultist player 10 blocks away (100) and a skeleton 15 blocks away (225) whose target is a culstis, all inside the village. Today the golem targets the zombie, since 25 is the smallest distance. With the tiers it targets the skeleton at priority 2, and the player at priority 1 would come next. A second case: a creative player 3 blocks away and nothing else. Today that player becomes the target. Now the scan finds nobody and the target is set to null. A third case: the golem already targets a zombie that walks out past every recorded village. Today it keeps the target indefinitely. Now the kept-target check fails, and it either picks something inside the village or clears the target.

Several comments have to follow. The file header now says guards fight only inside cult villages, rank by threat and call on same-village guards. The javadoc on the persistent keys and on markCultVillageEntity now says the id groups guards for alerts. The tickGuard and isValidGuardTarget javadocs describe the new rules. isCultAlly, isCultVillageEntity, markCultVillageEntity and the stored keys behave exactly as before, so the event handlers that call them get the same answers. Calls to tickGuard keep the same signature.

Tests should pin down the tier ordering against distance, and that the last attacker beats everything. They should check that creative and spectator players are never chosen or kept, and that a kept target is dropped once it is outside every cult village. They should cover that an alert reaches only idle guards with the same id, and never a busy guard or one from another village. Finally, with a single candidate, the outcome should match the old nearest-valid behaviour.

@@ -4,7 +4,9 @@
  * nearby believers into culstis, spawns extra residents, then plays particles and a sound. Every
  * mob spawned here is made persistent, restricted to the village center and radius, and tagged in
  * persistent data with the village keys. isCultAlly, isCultVillageEntity and tickGuard read those
- * tags back. All randomness draws from the level's random source.
+ * tags back. Guards fight only targets standing inside a cult village, rank them by threat and
+ * hand a new target to idle guards of the same village. All randomness draws from the level's
+ * random source.
  */
 package com.github.prinevo.depthsofdevotion.event;
 
@@ -41,7 +43,8 @@
 public final class DODCultVillageLogic {
     /**
      * Persistent data keys written by markCultVillageEntity and read back by isCultAlly,
-     * isCultVillageEntity and tickGuard.
+     * isCultVillageEntity and tickGuard. The id also groups the guards of one village when they
+     * alert each other.
      */
     public static final String CULT_VILLAGE = "DODCultVillage";
     public static final String CULT_VILLAGE_ID = "DODCultVillageId";
@@ -56,6 +59,17 @@
      * Red dust at scale 1.35, used only by burst.
      */
     private static final DustParticleOptions RITUAL_DUST = new DustParticleOptions(new Vector3f(0.85F, 0.02F, 0.02F), 1.35F);
+
+    /**
+     * Distance around a guard's bounding box that is scanned for new targets.
+     */
+    private static final double GUARD_SCAN_RANGE = 22.0D;
+
+    /**
+     * Distance around a guard's bounding box within which idle guards of the same village answer
+     * its alert.
+     */
+    private static final double GUARD_ALERT_RANGE = 32.0D;
 
     private DODCultVillageLogic() {
     }
@@ -180,35 +194,101 @@
     }
 
     /**
-     * Acts only on golems tagged as guards. It keeps a current target that is alive and still
-     * valid. Otherwise it scans 22 blocks around the golem and targets the nearest valid entity by
-     * squared distance, or clears the target with null when none is found.
+     * Acts only on golems tagged as guards. It keeps a current target that is alive, still valid
+     * and still standing inside a cult village. Otherwise it scans GUARD_SCAN_RANGE blocks around
+     * the golem and targets the valid entity inside a cult village with the highest threat
+     * priority, the nearest by squared distance among equals, or clears the target with null when
+     * none is found. A newly found target is handed to idle guards of the same village nearby.
      */
     public static void tickGuard(GildedGolemEntity guard, ServerLevel level) {
         if (!guard.getPersistentData().m_128471_(CULT_GUARD)) return;
-        if (guard.m_5448_() != null && guard.m_5448_().m_6084_() && isValidGuardTarget(guard.m_5448_())) return;
-        var area = guard.m_20191_().m_82400_(22.0D);
+        if (isGuardTargetInVillage(level, guard.m_5448_())) return;
+        LivingEntity bestTarget = findGuardTarget(guard, level);
+        guard.m_6710_(bestTarget);
+        if (bestTarget != null) alertNearbyGuards(guard, level, bestTarget);
+    }
+
+    /**
+     * Scans around the guard and returns the best target, or null when no valid entity stands
+     * inside a cult village within range.
+     */
+    private static LivingEntity findGuardTarget(GildedGolemEntity guard, ServerLevel level) {
+        var area = guard.m_20191_().m_82400_(GUARD_SCAN_RANGE);
+        LivingEntity attacker = guard.m_21188_();
         LivingEntity bestTarget = null;
+        int bestPriority = -1;
         double bestDistance = Double.MAX_VALUE;
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
-            if (entity == guard || !isValidGuardTarget(entity)) continue;
+            if (entity == guard || !isGuardTargetInVillage(level, entity)) continue;
+            int priority = threatPriority(entity, attacker);
             double distance = guard.m_20280_(entity);
-            if (distance < bestDistance) {
+            // A higher priority always wins, and distance only decides between equal priorities.
+            if (priority > bestPriority || (priority == bestPriority && distance < bestDistance)) {
+                bestPriority = priority;
                 bestDistance = distance;
                 bestTarget = entity;
             }
         }
-        guard.m_6710_(bestTarget);
-    }
-
-    /**
-     * Non-cultist players and non-ally monsters are targets. Cultist players, allies and
-     * non-monster mobs are ignored.
+        return bestTarget;
+    }
+
+    /**
+     * Ranks a valid target: 3 for the guard's last attacker, 2 for a mob that currently targets a
+     * cult ally, 1 for a player and 0 for any other monster.
+     */
+    private static int threatPriority(LivingEntity entity, LivingEntity attacker) {
+        if (entity == attacker) return 3;
+        if (entity instanceof Mob mob && mob.m_5448_() != null && isCultAlly(mob.m_5448_())) return 2;
+        if (entity instanceof ServerPlayer) return 1;
+        return 0;
+    }
+
+    /**
+     * Non-cultist players in survival or adventure mode and non-ally monsters are targets.
+     * Spectators, creative players, cultist players, allies and non-monster mobs are ignored.
      */
     private static boolean isValidGuardTarget(LivingEntity entity) {
-        if (entity instanceof ServerPlayer player) return !DODData.isCultist(player);
+        if (entity instanceof ServerPlayer player) {
+            if (player.m_5833_() || player.m_7500_()) return false;
+            return !DODData.isCultist(player);
+        }
         if (isCultAlly(entity)) return false;
         return entity instanceof Monster;
+    }
+
+    /**
+     * True when the target exists, is alive, is a valid guard target and stands inside any
+     * recorded cult village. Used both to keep a current target and to accept a new one.
+     */
+    private static boolean isGuardTargetInVillage(ServerLevel level, LivingEntity target) {
+        return target != null
+                && target.m_6084_()
+                && isValidGuardTarget(target)
+                && DODCultVillageData.isInsideAny(level, target.m_20183_());
+    }
+
+    /**
+     * Hands the target to other living guards of the same village within GUARD_ALERT_RANGE that
+     * have no acceptable target of their own. Busy guards keep their fight, and a guard without a
+     * village id alerts nobody.
+     */
+    private static void alertNearbyGuards(GildedGolemEntity caller, ServerLevel level, LivingEntity target) {
+        String villageId = caller.getPersistentData().m_128461_(CULT_VILLAGE_ID);
+        if (villageId.isEmpty()) return;
+        var area = caller.m_20191_().m_82400_(GUARD_ALERT_RANGE);
+        for (GildedGolemEntity other : level.m_6443_(GildedGolemEntity.class, area, LivingEntity::m_6084_)) {
+            if (other == caller || !isSameVillageGuard(other, villageId)) continue;
+            if (isGuardTargetInVillage(level, other.m_5448_())) continue;
+            other.m_6710_(target);
+        }
+    }
+
+    /**
+     * True when the entity carries the guard flag and the given village id.
+     */
+    private static boolean isSameVillageGuard(Entity entity, String villageId) {
+        var data = entity.getPersistentData();
+        return data.m_128471_(CULT_GUARD) && villageId.equals(data.m_128461_(CULT_VILLAGE_ID));
     }
 
     public static boolean isCultAlly(Entity entity) {
@@ -229,7 +309,8 @@
     }
 
     /**
-     * Writes the village flag and id. The guard flag is only ever added here, never cleared.
+     * Writes the village flag and id. The guard flag is only ever added here, never cleared. The
+     * id is what ties guards of one village together when they alert each other.
      */
     public static void markCultVillageEntity(Entity entity, DODCultVillageSavedData.CultVillage village, boolean guard) {
         entity.getPersistentData().m_128379_(CULT_VILLAGE, true);
